The resume countdown draws its number at one fixed size, so the moment it switches from 3 to 2 to 1 is easy to miss; the only cue is the tick sound, and only for the last three boundaries. Each new number should briefly pop in larger and then settle back to its normal size. This should also happen for the first number when the countdown starts. The normal size and colour stay as they are today. Screens that want the old static look need a way to switch the effect off.

Right now the class does two separate jobs. update plays a tick when the remaining resume time falls to or below a whole second at 2, 1 or 0. It uses m_prev_second as both the previous frame's time and the arming flag. draw, while ms_gameMode.get_waiting_for_resume() is true, rounds the remaining time up and hands it to m_number_drawer. The drawer was configured once in InitTextDrawer with SetScale(1.3271999f) and a green colour. Nothing in draw changes how the number looks from frame to frame, so a changing digit is just swapped in place at the same size.

I want a short scale pulse whenever the displayed number changes. The moment that matters visually is the change of the drawn digit, not the tick boundary, so the trigger has to come from the same rounding draw uses. The rounding currently sits inline in draw as ((int) (second - 0.000001f)) + 1. I will pull it into a small private static helper, calc_display_second, so that draw, the change detection and Start all compute the number in the same way. That way the pulse can never disagree with the digit on screen. The existing comment about 2.3 giving 3 and 2.0 giving 2 moves to the helper, because it describes that expression.

The pulse state is a countdown timer, m_pop_time, which runs from POP_DURATION down to zero. There is also m_prev_display_second, the number seen on the previous update, with -1 meaning nothing has been recorded yet. The scale in draw becomes BASE_SCALE * (1 + POP_SCALE_ADD * (m_pop_time / POP_DURATION)). When the timer is full the number is 50% larger, and it shrinks linearly back to BASE_SCALE. BASE_SCALE holds the old literal 1.3271999f, and InitTextDrawer uses it too, so the resting size is exactly what it is now. The drawer's scale is set after CalcOffsetGab in InitTextDrawer today, so calling SetScale again per frame probably needs no recalculation of offsets. I still have to confirm that in NumberDrawer_b.

I keep the timer and change detection in update rather than in draw. draw should only render, and the delta time is only available in update. The decay runs every update, independent of the m_prev_second guard. That guard disarms once the time reaches zero, but a pulse that started on the last number still has to finish shrinking. Change detection only runs while the game mode reports it is waiting to resume, matching the condition under which draw shows anything. This avoids pulses for a number that is not on screen.

A worked example: going from 2.05 to 1.98 gives a display of (int)(2.049999)+1 = 3, then (int)(1.979999)+1 = 2. The number changes, so m_pop_time is set to 0.25. In that frame draw uses a scale of 1.3271999 × 1.5, about 1.9908. One tenth of a second later m_pop_time is 0.15, and the scale is 1.3271999 × (1 + 0.5 × 0.6) = 1.3271999 × 1.3, about 1.7254. After 0.25 seconds it is back to 1.3271999. Under the present lines every one of those frames draws at 1.3271999. Going from 2.5 to 2.4 keeps the display at 3 both times, so nothing pulses, just as no tick plays today.

The exact whole-second case also lines up with the tick. At exactly 2.0 the display is (int)(1.999999)+1 = 2, and at 2.05 it was 3. So a step from 2.05 to 2.0 both plays the tick (floor 2, 2.0 <= 2) and starts the pulse in the same update. That is the behaviour I want: sound and visual together.

For the first number, Start already reads get_resume_mode_second() into m_prev_second. I will record its display value in m_prev_display_second and fill the pulse timer there, so the countdown opens with a pop. If the game waits to resume without Start being called, m_prev_display_second is still -1. The change detection then just records the first number without pulsing. This is deliberate: without Start there is no "countdown began" moment to mark, and the first frame should not be mistaken for a change.

reset is the other lifecycle entry callers use. UIMgrGame calls reset() and Start() on this view. reset must clear both new fields, or a pulse left over from a previous countdown could show on the next one. Clearing m_pop_time to 0 and m_prev_display_second to -1 returns the view to the same quiet state as a fresh instance. The existing m_prev_second = 0 line stays as it is, so the tick arming is untouched.

I could hard-code the pulse with no way to turn it off. But the task asks that screens wanting the old static look can keep it, so I will add a public setter, set_pop_enabled. When disabled, no new pulse starts, neither in Start nor on a number change. Turning it off also zeroes the current timer, so the number immediately returns to BASE_SCALE instead of finishing a pulse. The flag defaults to true. Existing callers only construct the view and call reset and Start, and they get the pulse with no other changes.

Other approaches were possible. One is to derive the pulse from the fractional part of the remaining time, for example scaling by second minus its floor. That needs no extra state, but it ties the pulse length to a full second and the size to an awkward curve, and it would animate even while the number stays the same. Another is to hang the pulse off the tick switch. That would miss the 3 shown at the start and any number above 3, since the default branch plays nothing. A separate timer driven by the displayed number avoids both problems and keeps the sound logic as it is.

There are a few edge cases. A large p_delta_second could drive m_pop_time below zero, so I clamp it to 0, and the scale never drops below BASE_SCALE. Past zero, the helper still returns 1 for small negative values, because the int cast truncates toward zero. So the display does not change there and no spurious pulse fires at the end. Whether update runs before draw within a frame probably decides whether the pulse is visible on the very frame the number changes. Either order gives at most a one-frame shift.

A test should check that the scale passed to the drawer is exactly 1.3271999 when no pulse is running. It should check that a step from 2.05 to 1.98 sets the scale to about 1.9908 and that it decays back to 1.3271999 after 0.25 seconds of updates. It should check that a step from 2.5 to 2.4 leaves the scale unchanged. Start should begin with a pulse, and reset should clear it. With the pulse disabled, the scale should never leave BASE_SCALE. The tick sound cases at 2, 1 and 0 should behave exactly as before.

@@ -2,7 +2,8 @@
  * A countdown shown while the game waits to resume. Each update plays a tick whenever the
  * remaining time crosses a whole second at 2, 1 or 0. Start arms the ticks by recording the
  * remaining time, and reset disarms them. draw shows the remaining seconds rounded up, only while
- * the game mode reports it is waiting to resume.
+ * the game mode reports it is waiting to resume. Each time the shown number changes, and when
+ * Start is called, the number briefly pops in larger and shrinks back to its normal size.
  */
 package bit.melon.road_frog.ui.game;
 
@@ -21,6 +22,19 @@
 	NumberDrawer_b m_number_drawer = new NumberDrawer_b();
 	float m_prev_second = 0;
 
+	// Scale the number is drawn at when it is not popping.
+	static final float BASE_SCALE = 1.3271999f;
+	// How much larger than BASE_SCALE the number is right when it changes (0.5 means 50% larger).
+	static final float POP_SCALE_ADD = 0.5f;
+	// How long in seconds the number takes to shrink back to BASE_SCALE.
+	static final float POP_DURATION = 0.25f;
+
+	// Time left of the current pop; 0 means no pop is running.
+	float m_pop_time = 0;
+	// The number shown on the last update, or -1 when nothing has been recorded since reset.
+	int m_prev_display_second = -1;
+	boolean m_pop_enabled = true;
+
 	public UIResumeText()
 	{
 		InitTextDrawer();
@@ -29,6 +43,8 @@
 	public void reset()
 	{
 		m_prev_second = 0;
+		m_pop_time = 0;
+		m_prev_display_second = -1;
 	}
 
 	public void Start()
@@ -36,6 +52,19 @@
 		// The ticks only run while this value is above zero, so Start has to be called when the
 		// resume countdown begins.
 		m_prev_second = ms_gameMode.get_resume_mode_second();
+		// The first number also pops in; later numbers pop when update sees them change.
+		m_prev_display_second = calc_display_second(m_prev_second);
+		m_pop_time = m_pop_enabled ? POP_DURATION : 0;
+	}
+
+	// Turns the pop on number change on or off. When off, the number is always drawn at BASE_SCALE.
+	public void set_pop_enabled(boolean p_enabled)
+	{
+		m_pop_enabled = p_enabled;
+		if (!p_enabled)
+		{
+			m_pop_time = 0;
+		}
 	}
 
 	private void InitTextDrawer()
@@ -45,13 +74,14 @@
 		m_number_drawer.SetAlignType(NumberDrawer.ALIGN_TYPE.ALIGN_TYPE_CENTER);
 		m_number_drawer.SetPos(m_pos.x, m_pos.y);
 		m_number_drawer.CalcOffsetGab();
-		m_number_drawer.SetScale(1.3271999f);
+		m_number_drawer.SetScale(BASE_SCALE);
 		m_number_drawer.set_draw_color(0xff55ff55);
 	}
 
 	@Override
 	public boolean update(float p_delta_second)
 	{
+		update_pop(p_delta_second);
 
 		// Once the remaining time reaches zero or below, it is stored here and the ticks stop
 		// until the next Start.
@@ -97,19 +127,51 @@
 		return (false);
 	}
 
+	private void update_pop(float p_delta_second)
+	{
+		// The pop keeps shrinking even after the ticks have stopped, so the last number settles.
+		if (m_pop_time > 0)
+		{
+			m_pop_time -= p_delta_second;
+			if (m_pop_time < 0)
+			{
+				m_pop_time = 0;
+			}
+		}
+
+		if (!ms_gameMode.get_waiting_for_resume())
+		{
+			return;
+		}
+
+		int display_second = calc_display_second(ms_gameMode.get_resume_mode_second());
+		if (m_pop_enabled && m_prev_display_second >= 0 && display_second != m_prev_display_second)
+		{
+			m_pop_time = POP_DURATION;
+		}
+		m_prev_display_second = display_second;
+	}
+
 	@Override
 	public void draw(GameRenderer p_renderer)
 	{
 		if (ms_gameMode.get_waiting_for_resume())
 		{
 			float second = ms_gameMode.get_resume_mode_second();
-			// This rounds up: 2.3 gives 3, while exactly 2.0 gives 2 because the small subtraction
-			// keeps whole values from rounding up to the next number.
-			int display_second = ((int) (second - 0.000001f)) + 1;
+			int display_second = calc_display_second(second);
 			m_number_drawer.SetNumber(display_second);
+			// The number starts POP_SCALE_ADD larger when it changes and shrinks linearly back.
+			m_number_drawer.SetScale(BASE_SCALE * (1f + POP_SCALE_ADD * (m_pop_time / POP_DURATION)));
 			m_number_drawer.draw(p_renderer);
 		}
 
+	}
+
+	private static int calc_display_second(float p_second)
+	{
+		// This rounds up: 2.3 gives 3, while exactly 2.0 gives 2 because the small subtraction
+		// keeps whole values from rounding up to the next number.
+		return ((int) (p_second - 0.000001f)) + 1;
 	}
 
 	@Override
